The backup screen's tests cover one backup followed by one restore, plus the failure messages. Several promises of the screen are never checked. Nothing shows that a later backup replaces an earlier one. Nothing shows that restoring into an empty local list works, or that restoring twice leaves no duplicate favorites. Nothing shows that a failed restore, with no backup kept on the server, leaves the existing favorites alone. The restored list is also checked one index at a time. Please add coverage for these cases so regressions in backup or restore show up.

The test class drives the backup screen against the test server. `signedIn` builds the activity, signs in if needed and checks the name, ID and clickable backup button. `press` clicks a button and waits until the latest toast equals the expected text. That wait is the only thing that holds the test until the background request has answered. The first test saves two favorites, backs up, deletes both, adds a third and restores. It then reads `getFromDatabase`, checks the size is 2 and checks the titles at index 0 and 1. The second test checks that backup and restore fail with no favorites, with nothing kept, with a 500 answer and with no server. At the end it checks that the database still holds one favorite.

This leaves gaps in what the screen is meant to do. The first test only ever makes one backup, so a server or client that appends to an earlier backup, or keeps the first one, would still pass. The restore in that test runs over a non-empty local list. Restoring into an empty list is the case a user with a fresh install actually hits, and it is not exercised. Nothing restores twice, so a restore that inserts instead of replacing would go unnoticed. In the failure test, the "Restore failed!" check with nothing kept runs while the local list is empty, so it cannot show whether a failed restore wipes the user's favorites.

I want to pin these down with two new tests and one extra step in the failure test. I also want a compact way to compare whole lists of titles. Each new case needs to state "the database now holds exactly these titles, in this order". Writing that as a size check plus one `Title()` call per index repeats the same three lines in every place and says less. A small `titles()` helper can build a `List<String>` from `MangaFavoriteV2.getFromDatabase(context)` by calling `Title()` on each favorite, which is the only accessor the file already uses. Then `assertEquals` against `Arrays.asList(...)` or `Collections.singletonList(...)` checks size, content and order in one line. That needs imports for `ArrayList`, `Arrays` and `Collections` next to the existing `List` import.

The first test's assertions move to the helper as well. The replacement compares the titles with `Arrays.asList("Café Duel", "Sky Pirates")`. That still fails if the size is not 2 or either position holds the wrong title, so no check gets weaker. The local `restored` variable goes away. `List` stays imported because the helper returns it.

The first new test covers a later backup replacing the earlier one. It saves Sky Pirates and Café Duel, backs up, deletes Café Duel with `delFromDatabase(context, "11", "1")` and backs up again. Both backups end in the same toast, "Back up successfully!". If the toast is left in place, `press` would see that text at once and return before the second request has answered. So the test calls `ShadowToast.reset()` before the second press, the same way the failure test does before repeated texts. It then adds Bold Hearts and restores. If the server keeps the latest backup and restore replaces the local list, the titles are exactly Sky Pirates.

Take that test as an example. With a backend that appends, the server would hold Sky Pirates, Café Duel and Sky Pirates again. The restored titles would then be something like Café Duel, Sky Pirates, Sky Pirates, and the singleton comparison fails. With a backend that kept only the first backup, the result would be Café Duel and Sky Pirates, which also fails. Only the intended behavior yields the single title.

The second new test covers restoring into an empty list and restoring twice. It saves the same two favorites, backs up, deletes both and asserts that `titles()` is empty. That assertion makes sure the restore really starts from nothing. The restore after it can press straight away, because the latest toast is still the backup text and differs from "Restore successfully!". The test expects Café Duel then Sky Pirates, the same order the first test already relies on from `getFromDatabase`. It then resets the toasts, because the next toast repeats the same text, restores again and expects the same two titles. A restore that inserts without clearing would give four entries on the second round, two of each title, and the list comparison catches it.

In the failure test, the extra step goes right after `saveFavorite(10, "Sky Pirates")` and before the server is stopped. At that point nothing is kept on the server, because the earlier backup attempt failed for lack of favorites. A restore should therefore fail. The latest toast is already "Restore failed!" from the step just above, so the toasts must be reset first, or the wait would pass without waiting. After that press the titles must be exactly Sky Pirates. Today that scenario is never run. After the change, a restore that cleared the local list before learning the server had nothing would leave an empty list and fail the check.

The failure test's closing check, the `assertEquals(1, ...size())` call, becomes a comparison with `Collections.singletonList("Sky Pirates")`. The old form would accept any single favorite, for example one left behind by a half-applied restore. The new form demands that the one favorite is the one saved. That is strictly sharper, and it matches the comment above it, which says the one saved favorite stays in place.

I considered making `press` reset the toasts itself before each click, which would remove the manual resets. That changes the helper every existing step goes through, and the failure test has a comment explaining its resets. The explicit resets already carry the pattern, and the new tests follow it, so I leave `press` as it is.

Both new tests call `signedIn()` first, like the existing ones, so the backup button is checked as clickable before any press. They do not touch the Play services dialog. The failure test already shows that the buttons work without handling it. Each test gets a fresh `TestServer` from the rule, so probably no backup carries over from another test. The empty-list assertion in the second test guards the local side of that.

The data stays within what `saveFavorite` already builds: source 1, with cover and page addresses under `TestServer.API`. The ids 10, 11 and 12 and their titles are reused, so the ordering expectations agree with the first test. The delete calls use the same string arguments as there.

The header comment currently says there are two tests, one round trip and one failure check. It has to mention the later-backup test and the restore-twice test. It should also say that the failure test now checks that a failed restore leaves the local list alone. The comments inside the new tests explain why each reset is needed and what each final list rules out. Nothing outside the test class changes, and no names other code might use are touched.

@@ -3,8 +3,9 @@
  * properties. signedIn opens the screen, logs in if needed and checks the shown name, ID and
  * clickable backup button. press clicks a button and waits for the expected toast, so each step
  * goes on only once its background request has answered. One test backs favorites up and restores
- * them; the other checks the failure messages with no favorites, nothing kept and no reachable
- * server.
+ * them; two more check that a later backup replaces the earlier one and that restoring into an
+ * empty list twice leaves one copy of each favorite. The last checks the failure messages with no
+ * favorites, nothing kept and no reachable server, and that a failed restore keeps the local list.
  */
 package com.lordalia.mangahere;
 
@@ -30,6 +31,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +85,15 @@
 				TestServer.API + "1/" + mid + "/cover.png", TestServer.API + "1/" + mid, 2));
 	}
 
+	private List<String> titles() {
+		// The titles in the order the database gives them, so a whole list is checked at once.
+		List<String> titles = new ArrayList<>();
+		for (MangaFavoriteV2 favorite : MangaFavoriteV2.getFromDatabase(context)) {
+			titles.add(favorite.Title());
+		}
+		return titles;
+	}
+
 	@Test
 	public void favoritesBackUpAndRestoreThroughTheSyncServer() {
 		backup_Activity activity = signedIn();
@@ -99,10 +112,43 @@
 		saveFavorite(12, "Bold Hearts");
 
 		press(activity, R.id.btn_restore, "Restore successfully!");
-		List<MangaFavoriteV2> restored = MangaFavoriteV2.getFromDatabase(context);
-		assertEquals(2, restored.size());
-		assertEquals("Café Duel", restored.get(0).Title());
-		assertEquals("Sky Pirates", restored.get(1).Title());
+		assertEquals(Arrays.asList("Café Duel", "Sky Pirates"), titles());
+	}
+
+	@Test
+	public void aLaterBackupReplacesTheEarlierOne() {
+		backup_Activity activity = signedIn();
+		saveFavorite(10, "Sky Pirates");
+		saveFavorite(11, "Café Duel");
+		press(activity, R.id.btn_backup, "Back up successfully!");
+		// The second backup holds only Sky Pirates; its toast repeats the text, so toasts are reset
+		// first or the wait would not wait for the second answer.
+		MangaFavoriteV2.delFromDatabase(context, "11", "1");
+		ShadowToast.reset();
+		press(activity, R.id.btn_backup, "Back up successfully!");
+		// Bold Hearts is added after the second backup, so a restore of the latest backup leaves
+		// Sky Pirates alone: neither Café Duel from the first backup nor Bold Hearts.
+		saveFavorite(12, "Bold Hearts");
+		press(activity, R.id.btn_restore, "Restore successfully!");
+		assertEquals(Collections.singletonList("Sky Pirates"), titles());
+	}
+
+	@Test
+	public void restoringIntoAnEmptyListTwiceKeepsOneCopyOfEachFavorite() {
+		backup_Activity activity = signedIn();
+		saveFavorite(10, "Sky Pirates");
+		saveFavorite(11, "Café Duel");
+		press(activity, R.id.btn_backup, "Back up successfully!");
+		MangaFavoriteV2.delFromDatabase(context, "10", "1");
+		MangaFavoriteV2.delFromDatabase(context, "11", "1");
+		assertTrue(titles().isEmpty());
+
+		press(activity, R.id.btn_restore, "Restore successfully!");
+		assertEquals(Arrays.asList("Café Duel", "Sky Pirates"), titles());
+		// A second restore of the same backup must replace the list again, not add to it.
+		ShadowToast.reset();
+		press(activity, R.id.btn_restore, "Restore successfully!");
+		assertEquals(Arrays.asList("Café Duel", "Sky Pirates"), titles());
 	}
 
 	@Test
@@ -112,6 +158,11 @@
 		press(activity, R.id.btn_restore, "Restore failed!");
 
 		saveFavorite(10, "Sky Pirates");
+		// A restore with nothing kept must fail without clearing the local list; the toast before
+		// it has the same text, so toasts are reset first.
+		ShadowToast.reset();
+		press(activity, R.id.btn_restore, "Restore failed!");
+		assertEquals(Collections.singletonList("Sky Pirates"), titles());
 		// With the server stopped, a single answer with status 500 is served, and the backup must
 		// report failure on that error status too.
 		server.stop();
@@ -129,6 +180,6 @@
 		ShadowToast.reset();
 		press(activity, R.id.btn_restore, "Restore failed!");
 		// Failed backups and restores leave the one saved favorite in place.
-		assertEquals(1, MangaFavoriteV2.getFromDatabase(context).size());
+		assertEquals(Collections.singletonList("Sky Pirates"), titles());
 	}
 }
